The online wallpaper tests check paging for one database size only: twenty keys, a full page of 14 and then a short second page of 6. Nothing covers a database smaller than one page, or one that fills two pages exactly, which is where an off-by-one in the paging would show. The first scroll is never checked for a toast that should not appear. The failure test covers only a missing file, not one that exists but holds broken JSON. The tests should pin down these page edges and that second failure case, so that paging changes cannot slip through.

Today the paging test writes twenty zero-padded keys, k01 to k20, each mapped to url(i), under a RoseWallpaper node. It opens the online screen and taps index 3. It then checks that the viewer receives urls(20, 7), the fourteen newest entries. A scroll to the end grows the adapter to 20. A second scroll leaves it at 20 and raises the "No more item available" toast. The other test points the property at a missing file and expects the fragment shown with a null adapter.

That gives one path through the pager. Twenty is neither below a page nor a multiple of one. The second page comes back short, with six entries. A pager probably decides from a short result that nothing more remains, so a short second page is the forgiving case. The cases a paging mistake would more likely break are a database with fewer keys than a page holds, and one whose size is an exact multiple of 14. In the second case the second page is full, and only a third query can discover the end.

There is also a check that the file's own header comment promises but the test never makes. The header says a scroll loads the rest "and one more scroll gives a toast", which implies the first scroll does not toast. The test reads ShadowToast only after the second scroll. A pager that toasted on every load, or once it saw a short page, would still pass, because getTextOfLatestToast returns the latest text and the final assertion does not care when it first appeared. So right after the first scroll, when the count becomes 20, I want assertNull(ShadowToast.getTextOfLatestToast()). Robolectric resets the toast shadow between tests, so a null there means no toast was shown in this test so far. This only tightens the existing test. No check is loosened.

To build three databases of different sizes without copying the JSON setup three times, I move the key-writing loop into a helper that takes a count. It writes keys k01 up to the count into database.json under the temporary folder and returns the file. It keeps the zero-padded format and the comment explaining why string order equals numeric order. With two digits that holds for any count up to 99, which covers everything here. The first test then simply opens database(20). Its stored content is unchanged: the same twenty keys, the same URLs, the same node name. A helper is better than a parameterized runner, because the three sizes check different things. The short one has no second page, the exact one has a full second page, and the twenty case keeps its back-navigation tail.

While touching the first test's setup, I also assert that the adapter holds 14 items before the first tap. The existing assertion only shows that the list handed to the viewer has fourteen URLs. Checking the count states that the grid itself shows one page, not a longer list that the viewer call happens to slice.

For the short database I write five keys. The first page should hold all of them, newest first, so the adapter count is 5. Tapping index 0 should hand the viewer urls(5, 1), which is r5, r4, r3, r2, r1, with pos 0. Tapping index 4 should give the same list with pos 4, which is r1, the oldest. I deliberately do not scroll in this case. Five items probably fit on screen, and whether a RecyclerView whose content does not overflow even reports a scroll that reaches the end depends on the layout. That assertion would test Robolectric's layout more than the pager. What matters here is that a page request larger than the data returns everything, not fourteen items or none.

For the exact-multiple database I write twenty-eight keys. Under the same rules as the twenty case, the first page is r28 down to r15, fourteen items, and the adapter count is 14. The first scroll brings r14 down to r1 and the count becomes 28. Because that page is full, the pager cannot yet know it has reached the end, so no toast should be showing. I assert null there as in the first test. The second scroll should find nothing, raise "No more item available" and leave the count at 28. Finally, tapping index 27 after scrolling to the end should hand the viewer urls(28, 1) with pos 27. That mirrors tap(19) in the twenty case and shows the two pages are joined in order without a duplicate at the seam. A pager that queries with the last key inclusive and forgets to drop it would give 29 entries, or repeat r14 or r15, and fail here.

The failure side gets one more case. The existing test names a file that is never created. A file that exists but is cut off mid-object, such as an opening brace, the RoseWallpaper key and nothing after it, is a different path, because the reader opens the file and fails at parsing. The file's comment already calls the missing file "unreadable" and expects no adapter at all, not an empty one. A truncated file is unreadable in the same sense, so I expect the same: the fragment is present in fl_replaceFrame and grid().getAdapter() is null. If the implementation instead created an empty adapter or crashed on bad JSON, this test would say so.

Keeping the JUnit annotation order right takes some care. I insert the two new page-edge tests just after the first test and before anUnreadableDatabaseLeavesTheGridEmpty. The existing @Test line directly above that method stays where it is and ends up annotating the first inserted method. I then write a fresh @Test above the missing-file test, so every method keeps its annotation. The malformed-file test goes after the missing-file test at the end of the class. All new tests use only what the file already has: openOnline, grid, tap, scrollToEnd, urls, TemporaryFolder, Files and ShadowToast. No new import is needed.

Both new database tests call folder.newFile("database.json") through the helper once per test. TemporaryFolder gives each test its own root, so the name never clashes. The malformed test writes its own file directly, since the helper only produces valid databases. tearDown already clears the firebase.database.file property and tears Glide down after each test. Because every new test goes through openOnline, the property is always set before main() builds the activity, which is the ordering the existing comment relies on.

Concretely, with twenty keys the checks read as follows. The count is 14 before any scroll. After one scroll it is 20 with no toast. After two scrolls it is 20 with the toast. With twenty-eight keys the same sequence reads 14, then 28 with no toast, then 28 with the toast. With five keys the count is 5 and the tapped index 4 resolves to r1.

The header comment describes every test, so it has to change with them. It should say that the first scroll in the twenty case raises no toast, that five keys fit in one page, that twenty-eight keys fill two pages before the toast, and that both a missing file and a file that is not valid JSON leave the fragment without an adapter.

@@ -2,9 +2,10 @@
  * Tests the online wallpaper screen against a JSON database file whose path goes in the
  * firebase.database.file system property before MainActivity is built. The first test writes
  * twenty keys and follows the paging. A first page holds the 14 newest entries, a scroll to the
- * end loads the rest up to 20, and one more scroll gives a toast. Back then returns to the main
- * grid. The second test names a file that does not exist and expects the fragment shown with no
- * adapter.
+ * end loads the rest up to 20 without a toast, and one more scroll gives a toast. Back then
+ * returns to the main grid. Two more databases pin the page edges: five keys fit in one page, and
+ * twenty-eight keys fill exactly two pages before the toast. The last tests name a file that does
+ * not exist and a file that is not valid JSON, and expect the fragment shown with no adapter.
  */
 package com.prisanex.rose;
 
@@ -58,6 +59,17 @@
         return urls;
     }
 
+    /** Writes a database whose RoseWallpaper node holds keys k01 up to count, each with url(i). */
+    private File database(int count) throws Exception {
+        JSONObject node = new JSONObject();
+        // Zero-padded keys, so string order equals numeric order and the highest key sorts last as
+        // the newest.
+        for (int i = 1; i <= count; i++) node.put(String.format("k%02d", i), url(i));
+        File database = folder.newFile("database.json");
+        Files.write(database.toPath(), new JSONObject().put("RoseWallpaper", node).toString().getBytes());
+        return database;
+    }
+
     private void openOnline(File database) {
         // Set before main() so it is already in place when the screen opens its database.
         System.setProperty("firebase.database.file", database.getPath());
@@ -90,12 +102,8 @@
 
     @Test
     public void pagesFromTheNewestKeysBackwards() throws Exception {
-        JSONObject node = new JSONObject();
-        // Zero-padded keys, so string order equals numeric order and k20 sorts last as the newest.
-        for (int i = 1; i <= 20; i++) node.put(String.format("k%02d", i), url(i));
-        File database = folder.newFile("database.json");
-        Files.write(database.toPath(), new JSONObject().put("RoseWallpaper", node).toString().getBytes());
-        openOnline(database);
+        openOnline(database(20));
+        assertEquals(14, grid().getAdapter().getItemCount());
 
         Intent viewer = tap(3);
         // The first page is the 14 highest keys, r20 down to r7, and the viewer gets that page
@@ -105,6 +113,8 @@
 
         scrollToEnd();
         assertEquals(20, grid().getAdapter().getItemCount());
+        // Loading the short second page is not yet the end, so no toast has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // A second scroll finds nothing more: the count stays 20 and a toast says so.
         scrollToEnd();
         assertEquals("No more item available", ShadowToast.getTextOfLatestToast());
@@ -124,10 +134,56 @@
     }
 
     @Test
+    public void aDatabaseShorterThanAPageShowsEverythingAtOnce() throws Exception {
+        openOnline(database(5));
+
+        assertEquals(5, grid().getAdapter().getItemCount());
+        // All five keys fit in the first page, newest first.
+        Intent viewer = tap(0);
+        assertEquals(urls(5, 1), viewer.getStringArrayListExtra("listdata"));
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        // Index 4 is the oldest entry, r1.
+        viewer = tap(4);
+        assertEquals(urls(5, 1), viewer.getStringArrayListExtra("listdata"));
+        assertEquals(4, viewer.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void twoFullPagesAreFollowedByTheToast() throws Exception {
+        openOnline(database(28));
+
+        // The first page is r28 down to r15.
+        assertEquals(14, grid().getAdapter().getItemCount());
+        scrollToEnd();
+        // The second page is full, so the end is not known yet and no toast is shown.
+        assertEquals(28, grid().getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the third request finds nothing more.
+        scrollToEnd();
+        assertEquals("No more item available", ShadowToast.getTextOfLatestToast());
+        assertEquals(28, grid().getAdapter().getItemCount());
+        // Both pages join in order with no entry repeated at the seam.
+        Intent viewer = tap(27);
+        assertEquals(urls(28, 1), viewer.getStringArrayListExtra("listdata"));
+        assertEquals(27, viewer.getIntExtra("pos", -1));
+    }
+
+    @Test
     public void anUnreadableDatabaseLeavesTheGridEmpty() {
         openOnline(new File(folder.getRoot(), "missing.json"));
         assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_replaceFrame));
         // An unreadable file leaves the grid with no adapter at all, not an empty one.
         assertNull(grid().getAdapter());
     }
+
+    @Test
+    public void aMalformedDatabaseLeavesTheGridEmpty() throws Exception {
+        File database = folder.newFile("database.json");
+        // The file exists but stops in the middle of the object, so it cannot be parsed.
+        Files.write(database.toPath(), "{\"RoseWallpaper\": ".getBytes());
+        openOnline(database);
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_replaceFrame));
+        // Like a missing file, a broken one leaves the grid with no adapter at all.
+        assertNull(grid().getAdapter());
+    }
 }
